The screen-saver list built from the screen folder trusts every entry it finds there. A subfolder, a stray text file or a broken image still counts towards the padding and ends up in the list as a null, so a folder with one good picture and one junk file yields two empty slides. One picture is also decoded four separate times. The order of pictures, and which one gets repeated, depends on however the folder happens to be listed. Only real pictures should count, each decoded once, in a predictable name order, with the bundled screens used when none are usable.

Today getScreenList takes screenFolder.listFiles() and uses its raw length as sLength. It then picks a padding pattern from that count and fills the list with Drawable.createFromPath calls. Zero entries gives the seven defaults from getDefaultScreen. One to three entries are padded to four. Four or more are used once each.

Nothing checks what the entries are. Drawable.createFromPath returns null for a path that is not a decodable image, and that includes a directory. The null is added to dList directly. So the count that decides the padding and the content of the slides can disagree.

Take a folder holding a.jpg and notes.txt. sLength is 2, so the two-file branch runs twice. If listFiles returns them in that order, the list becomes a, null, a, null. Whatever shows the screens is probably not expecting null drawables. A folder that contains only a subfolder is worse: sLength is 1 and the result is four nulls, where the defaults would obviously be the right answer.

There is a second cost. Each padding branch calls screenFolder.listFiles() again for every element and decodes the same file each time. With a single picture, that picture is decoded into four full bitmaps. Screen pictures are likely full-screen photos, so this is a real memory burden on a device.

Third, listFiles makes no promise about order. The three-file pattern repeats "the second" file, and which file that is depends on the listing. The slide order for four or more files is equally arbitrary. There is also a small hole: if SCREEN_FOLDER_PATH exists but is a plain file, or cannot be read, listFiles returns null. screenArr.length then throws a NullPointerException instead of falling back.

My plan is to separate loading from arranging. A private helper, loadScreens, lists the folder once and treats a null listing as empty. It sorts the array, skips anything that is not a plain file, decodes each remaining file exactly once, and keeps only non-null drawables. getScreenList then bases sLength on the size of that list, so the padding counts only usable pictures. If nothing is usable, the existing sLength == 0 branch already hands back the defaults. The outer check that both folders exist stays as it is, and so does the else branch with the defaults.

For the repeats I do not want to decode again, but I also do not want to put the very same Drawable instance into the list several times. A Drawable carries its own bounds and callback. If two views show the same instance, it is probably bound to whichever view set it last, and one of them stops drawing properly.

Drawable.getConstantState().newDrawable() is the platform's own way around this. It returns a separate drawable that shares the decoded bitmap. A second helper, copyScreen, wraps that call and falls back to the original instance when getConstantState returns null. For BitmapDrawable, which is what createFromPath gives for ordinary pictures, the state is present, so the fallback is only a safety net.

The padding patterns themselves stay as the old comment describes them. One picture becomes the picture plus three copies. Two pictures become first, second, then copies of first and second, which is still alternating. Three pictures become first, second, a copy of second, third. Four or more are added once each with addAll. All that changes is which entries count and that repeats are copies rather than fresh decodes.

For sorting I considered a Comparator on getName. File already implements Comparable on its path, and every entry here comes from the same folder. So Arrays.sort(screenArr) amounts to ordering by file name, case-sensitive as the file system paths are. That needs only a java.util.Arrays import. I sort before filtering so that the pictures keep their relative name order after junk is dropped.

Examples under the new lines. The folder with a.jpg and notes.txt gives a usable count of 1 and the list a, a', a', a'. Here a' is a copy sharing the one decoded bitmap, and there are no nulls. A folder holding only a subfolder gives a count of 0 and the seven bundled screens. A folder with c.jpg, a.jpg and b.jpg, listed in any order, gives a, b, b', c every time. Five good pictures are shown once each in name order. A screen path that is a plain file now yields the defaults instead of an exception.

Callers should see nothing new beyond this. Of the screen code, WelcomeActivity only deletes the screen folder. The rules test builds a folder and asks for the list with three files; it still gets four entries in the first, second, second, third shape, and now in name order. The class header comment mentions building the screen list, so I extend it to say that only decodable pictures are used, in name order, with the bundled screens as the fallback. The comments inside getScreenList that talk about "files" and "listFiles order" would become false, so they move to "pictures" and "name order".

A test should pin down several things. A non-image file next to one picture yields four non-null entries. A folder with only a subfolder, or only a non-image file, yields seven entries from the defaults. Three pictures created out of name order come back as first, second, second, third by name. The repeated entries are distinct instances, but their constant state shares the same bitmap.

Edge cases I have checked. An empty folder still ends in the defaults through the zero branch. A file that decodes to null is simply dropped. listFiles returning null cannot reach sort or the loop. Nothing here touches the folder paths or the preference code.

@@ -2,7 +2,8 @@
  * Gathers file-system and preference helpers: checks on external storage state and free space,
  * creating, probing and deleting files under the kuke folder, saving a decoded image stream as
  * JPEG, reading and writing login fields in the LoginSharePreference store, and building the list
- * of screen-saver drawables. The static members need no object; the instance methods keep no
+ * of screen-saver drawables from the decodable pictures in the screen folder, in name order, with
+ * the bundled screens as the fallback. The static members need no object; the instance methods keep no
  * fields, so a fresh FileUtils can be created for each call. Paths are built by string
  * concatenation, so folder arguments must end with a separator.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
@@ -357,37 +359,37 @@
     List<Drawable> dList = new ArrayList<Drawable>();
     // Both folders must exist, else the seven built-in screens are used.
     if (kukeFolder.exists() && screenFolder.exists()) {
-      File[] screenArr = screenFolder.listFiles();
-      int sLength = screenArr.length;
+      // Only pictures that decode count; subfolders and other files are left out.
+      List<Drawable> screens = loadScreens(screenFolder);
+      int sLength = screens.size();
+      // No usable picture, even when the folder holds other entries, means the built-in screens.
       if (sLength == 0) {
         dList = getDefaultScreen(dList, mContext);
       }
-      // With one to three files the list is padded to four entries: one file four times, two files
-      // alternating, three files as first, second, second, third.
+      // With one to three pictures the list is padded to four entries: one picture four times, two
+      // pictures alternating, three pictures as first, second, second, third. Repeats share the
+      // decoded bitmap but are separate drawables.
       if (sLength == 1) {
-        for (int i = 0; i < 4; i++) {
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[0].getAbsolutePath()));
+        dList.add(screens.get(0));
+        for (int i = 0; i < 3; i++) {
+          dList.add(copyScreen(screens.get(0)));
         }
       }
       if (sLength == 2) {
-        for (int i = 0; i < 2; i++) {
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[0].getAbsolutePath()));
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[1].getAbsolutePath()));
-        }
+        dList.add(screens.get(0));
+        dList.add(screens.get(1));
+        dList.add(copyScreen(screens.get(0)));
+        dList.add(copyScreen(screens.get(1)));
       }
       if (sLength == 3) {
-        for (int i = 0; i < 1; i++) {
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[0].getAbsolutePath()));
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[1].getAbsolutePath()));
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[1].getAbsolutePath()));
-          dList.add(Drawable.createFromPath(screenFolder.listFiles()[2].getAbsolutePath()));
-        }
-      }
-      // Four or more files are used once each, in listFiles order.
+        dList.add(screens.get(0));
+        dList.add(screens.get(1));
+        dList.add(copyScreen(screens.get(1)));
+        dList.add(screens.get(2));
+      }
+      // Four or more pictures are used once each, in name order.
       if (sLength >= 4) {
-        for (File f : screenArr) {
-          dList.add(Drawable.createFromPath(f.getAbsolutePath()));
-        }
+        dList.addAll(screens);
       }
     } else {
       dList = getDefaultScreen(dList, mContext);
@@ -410,4 +412,41 @@
     return dList;
   }
 
+  /**
+   * Decodes the pictures in the screen folder once each, in name order. Entries that are not plain
+   * files or do not decode are left out; an unreadable folder gives an empty list.
+   */
+  private List<Drawable> loadScreens(File screenFolder) {
+    List<Drawable> screens = new ArrayList<Drawable>();
+    File[] screenArr = screenFolder.listFiles();
+    if (screenArr == null) {
+      return screens;
+    }
+    // listFiles gives no particular order, so the files are sorted to keep the padding and the
+    // slide order the same from one run to the next.
+    Arrays.sort(screenArr);
+    for (File f : screenArr) {
+      if (!f.isFile()) {
+        continue;
+      }
+      Drawable screen = Drawable.createFromPath(f.getAbsolutePath());
+      if (screen != null) {
+        screens.add(screen);
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * Gives a separate drawable sharing the decoded picture of screen, or screen itself when it has
+   * no constant state to share.
+   */
+  private Drawable copyScreen(Drawable screen) {
+    Drawable.ConstantState state = screen.getConstantState();
+    if (state == null) {
+      return screen;
+    }
+    return state.newDrawable();
+  }
+
 }
